The project creation bean keeps the form entries in the session so the form can be shown again after an error. Today it only accepts values and never gives them back. A page that redisplays the form after a failed attempt cannot refill the name, description or directory fields, and cannot select the database type and template chosen earlier. The user has to type everything again. The bean should hand the saved entries back, say which list entries were chosen, and give the database type code for the saved choice.

The class keeps five strings: project name, description, database type, directory and template. Each has a setter that turns null into an empty string. `reSet` clears all five once the project has been created. The class comment says the entries are kept so the form can be shown again with them after an error, but nothing reads the fields back. The only other public members are `getDBTypeFromName`, which takes its argument from the caller, and `isSQLServDSNTrustedAuthenticated`. So the promise in the comment cannot be kept. The control page fills the bean from the request parameters and calls `reSet` after success. A form page on the error path has no way to get the values out again.

The first part of the fix is one plain getter per field: `getProjName`, `getProjDesc`, `getProjDBType`, `getProjDir` and `getProjTemplate`. They go right after the setters. They return the stored strings unchanged. Because the setters map null to "", and `reSet` and the field initialisers also use "", the getters never return null. A form page can write the value into a text field without a null check.

The database type and the template come from lists (`lstDBTypes`, `lstTemplates`). For those, a page needs more than the raw string. It needs to know, option by option, whether this is the one to mark selected. I add `isProjDBTypeSelected` and `isProjTemplateSelected`. Each takes the option text and returns true only when it equals the saved entry exactly. I use exact equality, not the `indexOf` matching of `getDBTypeFromName`. That looser matching suits mapping a name to a code, but it would wrongly select more than one option if one option text contained another. A null option, or an empty saved entry, never counts as selected. On a fresh form, no option is forced to selected, and the list keeps whatever default it has.

A page also has to decide whether this is a fresh form or a redisplay. I add `hasSavedEntries`, which is true as long as any of the five fields is non-empty. After `reSet` it is false again, because `reSet` sets every field to "". Checking all five fields, and not just the name, covers an attempt where the user left the name empty but filled other fields. That is just the kind of attempt that is likely to fail and come back.

Last, the code for the saved database type is something the page and the control logic may both want. Today they would have to pass the stored string back into `getDBTypeFromName` themselves. I add `getProjDBTypeCode`, which calls `getDBTypeFromName(m_sProjDBType)`. The mapping rules stay in one place, including the fallback to the Access code for an unknown or empty name and the trace line it writes.

I considered letting the page read the request parameters again instead of using the bean. That would only work when the redisplay happens within the same request. It would not work after a redirect, and the bean lives in the session precisely to survive that. I also considered putting the selected markup text into the bean. Returning a boolean keeps the bean free of page markup and leaves the page in charge of how the list is rendered.

Nothing the control page does today changes. The setters, `reSet`, `getDBTypeFromName` and `isSQLServDSNTrustedAuthenticated` keep their signatures and behaviour, and every new member is an addition. I also widen the class comment so that it says the bean hands the entries back and restores the list selections.

Example: a user submits name "Alpha", database type "Oracle" and template "Basic", and creation fails. Today the bean holds those three strings but offers no way to read them. With the new members, `getProjName()` gives "Alpha", `isProjDBTypeSelected("Oracle")` gives true, `isProjDBTypeSelected("SQL Server")` gives false, `hasSavedEntries()` gives true, and `getProjDBTypeCode()` gives 3. A second example: after a successful creation, `reSet` runs. Then `getProjName()` gives "", `hasSavedEntries()` gives false, no option counts as selected, and `getProjDBTypeCode()` falls back to 1. A test should check these cases: null passed to a setter reads back as "", exact and non-exact option matches, a null option, and all results after `reSet`.

@@ -3,9 +3,10 @@
 import com.bravoria.reqweb.createproj.RqWebCreateProjApp;
 
 /**
- * Keeps the entries of the project creation form in the session, so the form
- * can be shown again with them after an error, and maps the database type
- * chosen there to the store's database type code.
+ * Keeps the entries of the project creation form in the session and hands
+ * them back, so the form can be shown again with them after an error (text
+ * fields refilled, the chosen list entries selected again), and maps the
+ * database type chosen there to the store's database type code.
  */
 public class BeanCreateProj extends BeanTrace
 {
@@ -32,6 +33,13 @@
 	public void setProjDir(String a_sDir) { m_sProjDir = (a_sDir == null) ? "" : a_sDir; }
 	public void setProjTemplate(String a_sTemplate) { m_sProjTemplate = (a_sTemplate == null) ? "" : a_sTemplate; }
 
+	// Saved form entries, never null ("" when not given or after reSet)
+	public String getProjName() { return m_sProjName; }
+	public String getProjDesc() { return m_sProjDesc; }
+	public String getProjDBType() { return m_sProjDBType; }
+	public String getProjDir() { return m_sProjDir; }
+	public String getProjTemplate() { return m_sProjTemplate; }
+
 	// Forgets the saved form entries once the project is created
 	public void reSet()
 	{
@@ -40,6 +48,28 @@
 		m_sProjDBType = "";
 		m_sProjDir = "";
 		m_sProjTemplate = "";
+	}
+
+	// True while the form still holds entries from an earlier attempt
+	public boolean hasSavedEntries()
+	{
+		return m_sProjName.length() > 0 || m_sProjDesc.length() > 0
+			|| m_sProjDBType.length() > 0 || m_sProjDir.length() > 0
+			|| m_sProjTemplate.length() > 0;
+	}
+
+	// True if a_sOption is the database type in the saved form entries, so the
+	// database type list can show that entry selected again
+	public boolean isProjDBTypeSelected(String a_sOption)
+	{
+		return a_sOption != null && m_sProjDBType.length() > 0 && m_sProjDBType.equals(a_sOption);
+	}
+
+	// True if a_sOption is the template in the saved form entries, so the
+	// template list can show that entry selected again
+	public boolean isProjTemplateSelected(String a_sOption)
+	{
+		return a_sOption != null && m_sProjTemplate.length() > 0 && m_sProjTemplate.equals(a_sOption);
 	}
 
 	// Database type code for the type name chosen in the form ("Microsoft Access",
@@ -60,6 +90,12 @@
 		return iDBType;
 	}
 
+	// Database type code for the database type in the saved form entries
+	public int getProjDBTypeCode()
+	{
+		return getDBTypeFromName(m_sProjDBType);
+	}
+
 	// A SQL Server DSN with trusted (operating system) authentication needs no
 	// database user. This host has no ODBC data sources, so no DSN is trusted.
 	public boolean isSQLServDSNTrustedAuthenticated(RqWebCreateProjApp a_oApp, String a_sDSN)
